When the boss is running toward a blocker, its chase is only wound down when the target enters the reach box. If another skill starts first, the chase is never ended. This happens through onSpecialAction, the leap callback, throwUp or skill2.

The boss then keeps being steered at chase speed while the new skill animates. When it finally reaches the old spot, it starts a second skill sequence over the first one. If steering has already stopped, it keeps the boosted chase speed and duration afterwards.

Any skill that starts during a chase should end that chase cleanly, with normal speed restored.

A chase is set up in chasePlayer. It records the nearest blocker's position in targetX and targetY, sets targetFound, clears attacking, and raises speed to 3 to 4 times baseSpeed with duration at half of that. In phase 0, onManagedUpdate keeps calling tryTouch toward the target every frame while lastTargetIndex is 2, attacking is false and targetFound is true. The only place that ends this state is the reach-box branch. That branch zeroes the velocity, picks the walk or run name, sets attacking and copies fastSpeed/fastDuration or baseSpeed/baseDuration back.

The trouble is that skills can begin from other entry points while a chase is still pending. onSpecialAction sets phase to 0, zeroes the velocity and calls playSkillSequence, but it leaves lastTargetIndex, targetFound and attacking alone. On the very next frame the chase condition still holds, so onManagedUpdate calls tryTouch again with the chase speed. The boss therefore slides across the field in the middle of its leap. Worse, once the old target falls inside the reach box, onManagedUpdate calls playSkillSequence a second time. That replaces the listener on the foot layer, so the chain that LeapStartCallback started is cut off partway.

throwUp has the same hole through playThrowUpStart. Its receiver may then never hear the end of the throw sequence, because its listener chain is replaced by the leap chain.

The first boss callback and playSkill2 set lastTargetIndex to something other than 2, which does stop the steering. However, nothing restores speed and duration, so the boss keeps walking at the chase multiple after the skill. For example, take baseSpeed 2 and a draw of 3.25. speed stays 6.5 and duration stays 3.25 instead of going back to 2 and baseDuration.

I want a single private routine that ends a pending chase, and every skill start should call it. Its body is exactly what the reach-box branch does today: zero the velocity, set currentAnimName to run or walk depending on fastMode, set attacking, and restore the fast or base speed and duration. It does nothing unless targetFound is true and attacking is false. So it is a no-op when no chase was started, when chasePlayer fell back to startDefaultAttack, or when a chase has already finished. It deliberately does not look at lastTargetIndex. The first callback and playSkill2 change lastTargetIndex before the skill begins, and the speed still has to be restored in those cases.

The natural places to call it are the skill starters themselves rather than each trigger. These are playSkillSequence, playThrowUpStart and playSkill2. That covers onSpecialAction, both callbacks, throwUp, the phase 1/2 skill2 trigger and the reach branch without touching each caller. One alternative is to clear targetFound in onSpecialAction and throwUp only. That would stop the steering but still leak the chase speed, and it would miss the callback path. Another is to check lastTargetIndex inside onManagedUpdate more strictly, which has the same speed leak. Putting the reset where animations are chosen keeps the rule in one spot.

The reach branch in onManagedUpdate now calls the new routine instead of repeating the same lines. Its behaviour there is unchanged. The condition that got us into the branch is the same one the routine checks, so it runs in full. The same values are assigned, with setVelocity still first. The endChase call inside the playSkillSequence call that follows then finds attacking already true and does nothing more.

Some comments become false and need mending. These are the one on attacking, the chasePlayer javadoc that says re-steering lasts until the target is in the reach box, and the inner note that onManagedUpdate restores the base values. They now point to the new routine and mention that a skill starting first also ends the chase. The playSkillSequence javadoc gains a sentence about it as well.

Here are two worked cases, with fastMode false, baseSpeed 2 and a chase draw of 3.25. First, onSpecialAction fires mid-chase. Today velocity is zeroed, but the next frame re-applies a 6.5/3.25 velocity toward the target. On arrival a second leap sequence starts over the first. With the change, playSkillSequence stops the chase at once. speed becomes 2 and duration becomes baseDuration, and no further tryTouch or second sequence happens. Second, the first callback fires mid-chase. Today steering stops because lastTargetIndex becomes 0, but speed stays 6.5. With the change it returns to 2.

Other cases are unchanged. A normal chase that reaches its target behaves exactly as before. A callback or throwUp with no pending chase also sees no difference, since the routine returns immediately and does not zero the velocity. The only new velocity reset happens when a chase was actually in progress.

A test should start a chase with a blocker far away, then call onSpecialAction. It should assert that later onManagedUpdate frames leave the velocity at zero and that speed equals baseSpeed. It should also check that reaching the old target spot starts no second sequence. Further checks are that throwUp during a chase still reaches receiver.onData, and that an undisturbed chase still plays exactly one sequence on arrival.

@@ -75,7 +75,8 @@
      */
     private boolean targetFound = false;
     /**
-     * Becomes true once the chase target enters the reach box, so the skill sequence starts only
+     * Becomes true once the chase ends, either because the target enters the reach box or because
+     * another skill starts first, so the chase stops steering and the skill sequence starts only
      * once per chase; chasePlayer clears it at the start of each chase.
      */
     private boolean attacking = false;
@@ -123,7 +124,7 @@
      * Picks the nearest blocker by squared distance and starts running toward its posX/posY; with
      * no blockers it falls back to startDefaultAttack. Because the test is <=, a tie goes to the
      * later blocker in the list. Only the first velocity is set here, and onManagedUpdate
-     * re-steers every frame until the target is inside the reach box.
+     * re-steers every frame until the target is inside the reach box or another skill starts.
      */
     private void chasePlayer() {
         this.attacking = false;
@@ -166,7 +167,8 @@
             this.currentAnimName = "run";
             // Speed is 3.5 to 4 times baseSpeed in fastMode and 3 to 3.5 times otherwise, and
             // duration is half the speed. With baseSpeed 2 and a draw of 3.25, speed is 6.5 and
-            // duration 3.25. onManagedUpdate restores the base values once the target is reached.
+            // duration 3.25. endChase restores the base values once the target is reached or
+            // another skill starts before that.
             if(this.fastMode) {
                 this.speed = MathUtils.random(3.5F, 4.0F) * this.baseSpeed;
             } else {
@@ -186,12 +188,40 @@
     }
 
     /**
+     * Ends a chase that chasePlayer started and that has not finished yet: it stops the boss,
+     * restores the walk or run name and the base or fast speed and duration, and sets attacking so
+     * onManagedUpdate stops steering. Every skill start calls this, so a skill that begins while
+     * the boss is still running toward a blocker is not dragged along at chase speed, and is not
+     * replaced by a second sequence when the old target is reached. Outside a chase it does
+     * nothing.
+     */
+    private void endChase() {
+        if(!this.targetFound || this.attacking) {
+            return;
+        }
+
+        this.setVelocity(0.0F, 0.0F);
+        this.attacking = true;
+        if(this.fastMode) {
+            this.currentAnimName = "run";
+            this.speed = this.fastSpeed;
+            this.duration = this.fastDuration;
+        } else {
+            this.currentAnimName = "walk";
+            this.speed = this.baseSpeed;
+            this.duration = this.baseDuration;
+        }
+    }
+
+    /**
      * Starts the leap chain. skill1Start1 plays once, then LeapStartCallback plays skill1Start2
      * startRepeats times, then LeapEndCallback runs runProjectileSkill for skillRepeats loops, and
      * SpitEndCallback picks the next action after skill1End. Spit frames remove entries from
-     * indices, so each call needs its own freshly built list.
+     * indices, so each call needs its own freshly built list. A chase still in progress is ended
+     * first.
      */
     public void playSkillSequence(int startRepeats, int skillRepeats, Array<Integer> indices, boolean projectileMode) {
+        this.endChase();
         this.footAnim.setFps(this.footAnim.getFrameRate());
         this.bodyAnim.setFps(this.bodyAnim.getFrameRate());
         this.bodyAnim.playRepeat(skill1Start1, 0);
@@ -204,6 +234,7 @@
      * choosing a new action.
      */
     private void playThrowUpStart(int startRepeats, int skillRepeats, Array<Integer> indices, boolean projectileMode, Callbacks.Receiver receiver) {
+        this.endChase();
         this.footAnim.setFps(this.footAnim.getFrameRate());
         this.bodyAnim.setFps(this.bodyAnim.getFrameRate());
         this.bodyAnim.playRepeat(skill1Start1, 0);
@@ -522,6 +553,7 @@
      */
     protected void playSkill2() {
         this.lastTargetIndex = 1;
+        this.endChase();
         this.bossFlag = false;
         this.clearEntityModifiers();
         this.setColor(1.0F, 1.0F, 1.0F);
@@ -618,24 +650,11 @@
 
                     float maxY = this.getY() + halfDepth;
                     if(this.targetX > minX && this.targetX < maxX && this.targetY > minY && this.targetY < maxY) {
-                        // Reaching the target stops the boss and restores the base or fast speed
-                        // and duration. It also sets attacking so this runs once, and starts a
-                        // sequence that uses projectile mode one draw in ten.
-                        this.setVelocity(0.0F, 0.0F);
-                        if(this.fastMode) {
-                            this.currentAnimName = "run";
-                        } else {
-                            this.currentAnimName = "walk";
-                        }
-
-                        this.attacking = true;
-                        if(this.fastMode) {
-                            this.speed = this.fastSpeed;
-                            this.duration = this.fastDuration;
-                        } else {
-                            this.speed = this.baseSpeed;
-                            this.duration = this.baseDuration;
-                        }
+                        // Reaching the target ends the chase through endChase, which stops the
+                        // boss, restores the base or fast speed and duration and sets attacking so
+                        // this runs once. It then starts a sequence that uses projectile mode one
+                        // draw in ten.
+                        this.endChase();
 
                         Array<Integer> indices = new Array<>();
 
